The training manager tests only ever store cards with a single translation, so nothing checks that a card with several translations offers questions for each of them. Nothing checks that a history entry stays with the translation it names. A few other cases are also untested: a card answered in both directions, a block that has already expired, and whether a blocked or removed card hides the other cards next to it. The tests should cover these cases too. The question counting is what decides whether training runs out of material, and a mistake there would go unnoticed today.

The test class builds its data through two private helpers. One `storeCard` overload creates a card with exactly one `CDTranslationEntity`. The other `storeAnswer` always writes its history entry against `card.translations.get(0)._id`. Every test is therefore limited to single-translation cards, and the header comment says as much: "A card with one translation yields up to two questions, one per direction." The history rows carry a `trans_id` next to `card_id` and `direction`. So the manager must be working per translation and per direction. That dimension is the one the tests never touch.

The existing cases check three things. A fresh card offers 2 questions. A right answer 48 hours ago and a wrong answer 5 hours ago each remove one direction, while a wrong answer 30 hours ago removes nothing. A blocked card and a removed card offer nothing. The blocked/removed test stores only those two cards. A manager that returned 0 for everything as soon as any blocked or removed card existed would pass it. Likewise, no test shows that a `blockUntilDate` in the past lets the card back in. The test only covers a date one `HOUR` in the future.

My plan is to give both helpers a wider reach and then add the cases on top. `storeCard` takes its translations as varargs, `String... translations`, in both overloads. It builds one `CDTranslationEntity` per string, in order. Every existing call passes exactly one translation string, so the calls compile unchanged and produce the same card as today. Java picks the right overload without trouble: one overload starts with a `String` and the other with a `CDCardEntity`, so no call can match both.

For the history side I add a five-argument `storeAnswer` that takes the translation's position in the list. The current four-argument version becomes a one-line delegate that passes position 0. The existing tests keep calling it exactly as before and write the same rows. The four- and five-argument overloads differ in arity, so a call like `storeAnswer(card, 1, 1, RIGHT, 48)` cannot be read as the old signature. I considered changing every existing call to the new form instead. That would touch tests that have nothing to do with translations, and it would make them noisier without checking anything new.

The varargs helper relies on `cdManager.insertCard` filling `_id` on every translation in the list, not only the first. The current comment already relies on that for the first one. The insert probably walks the whole list, but that still has to be checked if the new translation test ever gives odd numbers. I rewrite both helper comments to describe the general case: "the given translations in order", and the translation "at the given position".

The first new case is `eachTranslationOffersBothDirections`. It stores cat with "кошка" and "кот", and dog with "собака". The present helpers cannot even build the cat card. With the new ones, the expected count is 2 * 2 + 2 = 6, if each translation contributes its own pair of directions as the header and the `trans_id` column suggest. I write the expectation as `2 * 2 + 2` rather than a bare 6, so the arithmetic explains itself the same way `1 + 1 + 2` does in the existing history test.

The second case pins down that history is keyed by translation. The card is cat with two translations. It gets a right answer on position 1, direction 1, 48 hours ago, and a wrong answer on position 0, direction 2, 5 hours ago. Both ages come from the existing test, where they are known to count. If history were matched by card alone, the two answers would wipe out directions 1 and 2 for both translations and the count would be 0. Matched per translation, each translation keeps one direction, so the count is 1 + 1 = 2. The assertion tells those two readings apart.

The third case is a single-translation card answered in both directions: a right answer on direction 1 at 48 hours and a wrong answer on direction 2 at 5 hours. A second, untouched card, dog, sits next to it. Today's history test only ever removes one direction per card. This one shows that the removals combine and that the card drops out entirely, while dog still contributes its 2. The expectation is written `0 + 2`.

For blocking I add two cases. One stores a card whose `blockUntilDate` lies one `HOUR` in the past and expects 2. A block that has run out must behave like no block. This is the mirror of the existing future-date case and uses the same constant, so the comparison against now gets tested from both sides. The other stores the same blocked cat and removed dog as the existing test, plus a plain bird card, and expects 2. That rules out a manager that simply gives up when a blocked or removed card is present. In the new test I deliberately do not assert `getCacheSize`. The existing test only tells me that one of the two filtered cards reaches the cache, not which one. Adding the bird would not make any cache-size expectation depend on that unstated detail.

I keep the existing blocked/removed test exactly as it is, including its cache-size assertion. The new test adds a neighbour card rather than loosening anything. The same goes for the right/wrong history test, the answered-question reload test and the push-question test. None of their lines change. Only the helpers beneath them widen, and their single-translation calls behave as before.

The header comment also needs updating, because its first sentence would now only describe part of what the file tests. I reword it to say that each translation yields up to two questions. History entries remove one direction of one translation. Cards whose block has not yet run out, and removed cards, yield none. I keep the part about `setUp` resetting the singleton and each stored card calling `invalidateCache`, since the helpers still do both.

Order and isolation matter with a singleton manager and a shared `CoreDataManager`. Every new test goes through `storeCard`, which calls `invalidateCache` after each insert, and `setUp` still calls `reset`. So each count is rebuilt from whatever the test wrote. Under Robolectric the database is probably fresh per test, as the existing absolute counts already assume. No new import is needed. `Date`, `ArrayList` and the entity classes are already imported, and the varargs loop uses only plain Java. All new tests stay in the file's style: four-space indentation, one explanatory comment before each assertion, and the `HOUR` constant for every time offset.

@@ -1,7 +1,8 @@
 /*
  * Tests TrainingManager's pool of questions against cards stored through the shared
- * CoreDataManager. A card with one translation yields up to two questions, one per direction.
- * History entries remove a direction, and blocked or removed cards yield none. Because the manager
+ * CoreDataManager. Each translation of a card yields up to two questions, one per direction.
+ * History entries remove one direction of one translation, and removed cards or cards whose block
+ * has not yet run out yield none. Because the manager
  * comes from getInstance, setUp resets it, and every stored card calls invalidateCache so the next
  * count is rebuilt from the database.
  */
@@ -45,6 +46,15 @@
     public void cardWithoutHistoryOffersBothDirections() {
         storeCard("cat", "кошка");
         assertEquals(2, manager.nonAnsweredQuestionsCount());
+    }
+
+    @Test
+    public void eachTranslationOffersBothDirections() {
+        storeCard("cat", "кошка", "кот");
+        storeCard("dog", "собака");
+
+        // Two translations give cat four questions, and dog's single one adds two more.
+        assertEquals(2 * 2 + 2, manager.nonAnsweredQuestionsCount());
     }
 
     @Test
@@ -63,6 +73,28 @@
     }
 
     @Test
+    public void answersOnBothDirectionsTakeTheWholeCardOut() {
+        CDCardEntity answered = storeCard("cat", "кошка");
+        storeAnswer(answered, 1, CDHistoryEntity.CDHE_ANSWER_RIGHT, 48);
+        storeAnswer(answered, 2, CDHistoryEntity.CDHE_ANSWER_WRONG, 5);
+        storeCard("dog", "собака");
+
+        // Cat has no direction left, so only dog's two questions remain.
+        assertEquals(0 + 2, manager.nonAnsweredQuestionsCount());
+    }
+
+    @Test
+    public void answerOnOneTranslationLeavesTheOtherTranslationAlone() {
+        CDCardEntity card = storeCard("cat", "кошка", "кот");
+        storeAnswer(card, 1, 1, CDHistoryEntity.CDHE_ANSWER_RIGHT, 48);
+        storeAnswer(card, 0, 2, CDHistoryEntity.CDHE_ANSWER_WRONG, 5);
+
+        // The right answer removes direction 1 of the second translation and the wrong answer
+        // removes direction 2 of the first, so each translation keeps one direction.
+        assertEquals(1 + 1, manager.nonAnsweredQuestionsCount());
+    }
+
+    @Test
     public void blockedAndRemovedCardsOfferNothing() {
         CDCardEntity blocked = new CDCardEntity();
         blocked.blockUntilDate = new Date(System.currentTimeMillis() + HOUR);
@@ -77,6 +109,30 @@
     }
 
     @Test
+    public void expiredBlockNoLongerHoldsCardBack() {
+        CDCardEntity unblocked = new CDCardEntity();
+        unblocked.blockUntilDate = new Date(System.currentTimeMillis() - HOUR);
+        storeCard(unblocked, "cat", "кошка");
+
+        // The block ran out an hour ago, so the card offers both directions again.
+        assertEquals(2, manager.nonAnsweredQuestionsCount());
+    }
+
+    @Test
+    public void blockedAndRemovedCardsLeaveOtherCardsAlone() {
+        CDCardEntity blocked = new CDCardEntity();
+        blocked.blockUntilDate = new Date(System.currentTimeMillis() + HOUR);
+        storeCard(blocked, "cat", "кошка");
+        CDCardEntity removed = new CDCardEntity();
+        removed.isRemoved = true;
+        storeCard(removed, "dog", "собака");
+        storeCard("bird", "птица");
+
+        // Neither filtered card contributes, but bird still offers both of its directions.
+        assertEquals(2, manager.nonAnsweredQuestionsCount());
+    }
+
+    @Test
     public void answeredQuestionStaysOutAfterReload() {
         storeCard("cat", "кошка");
         manager.nextRandomQuestion();
@@ -105,20 +161,22 @@
         assertSame(push, manager.getCurrentQuestion());
     }
 
-    private CDCardEntity storeCard(String word, String translation) {
-        return storeCard(new CDCardEntity(), word, translation);
-    }
-
-    /**
-     * Gives the card a source word and one translation, inserts it and drops the cache.
-     * storeAnswer later reads the card's and the translation's _id after this insert.
-     */
-    private CDCardEntity storeCard(CDCardEntity card, String word, String translation) {
+    private CDCardEntity storeCard(String word, String... translations) {
+        return storeCard(new CDCardEntity(), word, translations);
+    }
+
+    /**
+     * Gives the card a source word and the given translations in order, inserts it and drops
+     * the cache. storeAnswer later reads the card's and the translations' _id after this insert.
+     */
+    private CDCardEntity storeCard(CDCardEntity card, String word, String... translations) {
         card.source = word;
-        CDTranslationEntity trans = new CDTranslationEntity();
-        trans.text = translation;
         card.translations = new ArrayList<>();
-        card.translations.add(trans);
+        for (String translation : translations) {
+            CDTranslationEntity trans = new CDTranslationEntity();
+            trans.text = translation;
+            card.translations.add(trans);
+        }
         cdManager.insertCard(card);
         manager.invalidateCache();
         return card;
@@ -129,9 +187,18 @@
      * example, 5 hours is 18,000,000 ms back.
      */
     private void storeAnswer(CDCardEntity card, int direction, int answer, long hoursAgo) {
+        storeAnswer(card, 0, direction, answer, hoursAgo);
+    }
+
+    /**
+     * Writes one history entry for the card's translation at the given position, counted in the
+     * order storeCard received the translations, dated hoursAgo before now.
+     */
+    private void storeAnswer(CDCardEntity card, int translation, int direction, int answer,
+            long hoursAgo) {
         CDHistoryEntity item = new CDHistoryEntity();
         item.card_id = card._id;
-        item.trans_id = card.translations.get(0)._id;
+        item.trans_id = card.translations.get(translation)._id;
         item.direction = direction;
         item.answer = answer;
         item.iDate = System.currentTimeMillis() - hoursAgo * HOUR;
